The table tests read a table's rows only from the views the list currently has on screen. A row that is scrolled away or not yet laid out is simply missing, so the order checks depend on screen height and scroll position rather than on what the table holds. They also cannot show that a deleted row is really gone from the data. Two promises in the test comments are not checked at all: that scrolling to the end adds nothing twice, and that a recycled row drops the rating bar it showed before. The tests should check both.

The `names` helper calls `step(100)`, then walks `list.getChildCount()` and collects the text of every child's view tagged "name". Those children are only the rows the `ListView` has laid out in its current viewport. So the helper answers a narrower question than the tests ask. The tests compare against the whole table, for example the seven project names or the two interviews left after a delete. The helper's answer depends on how many rows fit on the emulated screen and where the list is scrolled.

With the seven projects, a screen tall enough for all of them gives the expected list. A shorter screen, or a list scrolled by `smoothScrollToPosition(6)`, gives only a window of them. The same table then passes or fails depending on the device configuration. After a delete, reading children also mixes in the timing of the next layout pass, when the question is whether the row left the data.

I read the rows through the list's adapter instead. I take every position from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()` and bind each with `getView(i, null, list)`, as `recycledRowsAreBoundAfresh` already does. A header or a loading footer that happens to carry a "name" tag no longer sneaks into the list, and off-screen rows are no longer dropped. The order checked is still the order the list binds its rows in, so the drag test still sees a moved row in its new place. The `step(100)` stays, so pending loads and drags settle first. I considered scrolling the list page by page and collecting children as I go. That ties the helper to scrolling behaviour that is itself under test, and it would need deduplication. The adapter is the simpler source.

With names now independent of the viewport, the first test can state what its comment promises. The load-more rows are appended once. Today it only counts `GET /projects_more.json` requests after scrolling. A page appended twice from a single request would still pass. After the scroll I compare `names(list)` with the same seven names again. Under the old helper this check would depend on where the scroll left the viewport. Under the new one it is exactly the seven rows, each once.

In the delete test, `waitUntil` only waits for at least one `POST /interview_delete.json`, and the content check looks at entry 0. A delete that posts twice would go unnoticed. I add a check that exactly one such request was made, matching "its delete map is posted". I leave the existing `contains("interview=i2")` check as it is.

`recycledRowsAreBoundAfresh` binds the row at `position + 1` into the rating row's view and throws the result away. It then checks only that a fresh view for `position` still rates 4. Its comment says the rating bar of the row shown before is gone from the recycled row, and nothing asserts that. I keep the recycled view. I require that its "score" view is either absent or not visible, so both ways a binder might hide it are accepted. A binder that leaves the old bar showing now fails. This rests on the comment's claim that the row after "专业能力" has no rating of its own. That is probably so, given the comment, but it still has to be checked against the screen's data.

Other edge cases: for `tables_meHome` the adapter includes one header and one footer. The new bounds exclude both, and that test does not call `names` anyway. For `table_projectManagement` the footer count is 0 once the last page is in, so the range is all seven rows. Binding with a null convert view inflates a throwaway row per position. That is cheap for tables this small and does not disturb the on-screen children.

No other test changes. The expected lists stay word for word. Every existing assertion remains, and the new ones only tighten what the comments already claim.

@@ -42,6 +42,8 @@
 		list.smoothScrollToPosition(6);
 		step(500);
 		assertEquals(1, requestsWith("GET /projects_more.json").size());
+		// scrolling to the end appends nothing more: the same seven rows, each once
+		assertEquals(Arrays.asList("HuiCat 招聘系统", "校园招聘 2025", "技术专家猎头", "销售团队扩招", "设计中心招聘", "海外业务招聘", "实习生计划"), names(list));
 		// only rows that lead somewhere show the arrow
 		assertNull(findView(rowOf(findText(list, "销售团队扩招")), android.widget.ImageView.class));
 		assertNotNull(findText(root(activity), "+"));
@@ -82,6 +84,7 @@
 		chooseMenu("删除");
 		waitUntil(() -> requestsWith("POST /interview_delete.json").size() > 0);
 		assertEquals(Arrays.asList("张三", "王芳"), names(list));
+		assertEquals(1, requestsWith("POST /interview_delete.json").size());
 		assertTrue(requestsWith("POST /interview_delete.json").get(0).text.contains("interview=i2"));
 	}
 
@@ -115,7 +118,9 @@
 		View row = rowOf(waitForText(keyboard, "专业能力"));
 		ListView list = (ListView) row.getParent();
 		int position = list.getPositionForView(row);
-		list.getAdapter().getView(position + 1, row, list);
+		View recycled = list.getAdapter().getView(position + 1, row, list);
+		View score = recycled.findViewWithTag("score");
+		assertTrue(score == null || score.getVisibility() != View.VISIBLE);
 		assertEquals(4f, ((HCRatingBar) list.getAdapter().getView(position, null, list).findViewWithTag("score")).getRating(), 0);
 
 		HCFragmentActivity me = open("tables_meHome", null);
@@ -126,12 +131,13 @@
 		assertEquals(View.VISIBLE, first.findViewWithTag("rightImage").getVisibility());
 	}
 
-	/** The row texts of a table, in order. */
+	/** The row texts of a table, in order: every row between the header and footer views, on screen or not. */
 	private static List<String> names(ListView list) {
 		step(100);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View name = list.getChildAt(i).findViewWithTag("name");
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View name = list.getAdapter().getView(i, null, list).findViewWithTag("name");
 			if (name != null) names.add(((TextView) name).getText().toString());
 		}
 		return names;
